Two fields of the same type on one form cannot both be used today. Asking the factory for the second one hands back the very object already given out for the first, with a new alias and bound to the new field, so the first field loses its handler. Every request should give a separate handler that keeps its own alias and field, even when the same field is asked for twice. Handlers should come into being only when requested, not all at once with the factory. Types without a handler must still give null.

The table in this class maps a type code to a finished handler object. registerHandlers fills it with one BarcodeTextField for 0, one TextFieldView for 1 and so on, and getHandler fetches that object, calls generateAlias on it, binds it to the field and returns it. Nothing is created at request time, so the number of handlers is fixed at one per code for the life of the factory, however many fields the form has.

That is the cause of the problem. Take two text fields, A and B, both of type 1. The first getHandler call returns the TextFieldView bound to A. The second returns the same TextFieldView, now with a second alias and bound to B. A caller that kept the first result holds a reference that is equal to the second, and whatever it reads from it belongs to B. With the new lines the first call creates one TextFieldView for A and the second creates another for B, so the two results are different objects and the first is still bound to A with the alias it was given.

What the factory really needs to remember per code is how to build a handler, not a handler. All eighteen classes are already constructed with the same three arguments, a Context, a FormHost and a FieldContainer, so one small private interface with a single create method covers them all. The table then holds constructor references, and getHandler calls the one it finds. The codes and the classes they map to stay exactly as they are, including 997, 998 and 999.

I consider a switch on the type code that returns a new object from each case. It would work, but it gives up the table the class is built around, and it turns the lookup into something that unboxes the code if getType happens to return a boxed value. Keeping the HashMap means a code without an entry, or even a null one, goes through the same get call as today. Storing Class objects and instantiating them reflectively is worse again, since a constructor mismatch would only show up at run time, whereas a constructor reference is checked by the compiler.

Another option is to keep one handler per field instead of one per call, so that asking again for A returns A's earlier handler. I decide against it. It would need a rule for when two GenericField objects count as the same field, and a rule for when an entry may be dropped. A new handler per request is simple to state, and a caller that wants to keep one simply holds on to the result.

Because construction moves from the factory's constructor to getHandler, the FormHost and FieldContainer have to be kept as fields beside the Context. registerHandlers then needs no parameters, and it no longer reads the Context at all. The comment in the constructor warning that the Context must be assigned first stops being true and has to go. The description at the top of the class also needs rewriting, because it says the table holds a single instance per code and that each call rebinds it.

A type code with no entry, say 42, gives null today because the map lookup finds nothing and the alias and bind calls are skipped. Under the new lines the lookup for 42 yields no constructor, the item stays null, nothing is created and null is returned. For a registered code the order inside getHandler is also kept: generateAlias runs first and bind second, now on an object that nobody else holds.

There are two consequences to be aware of. Creating the factory becomes cheap, since it no longer builds eighteen handlers of which a form probably uses a few, while each getHandler call now pays for one construction. And code that calls getHandler again for a field in order to reach the handler it already has would now get a fresh one. Today that call already changes the alias and rebinds, so it is a doubtful way to look something up, but callers still have to be checked for it. It is also worth checking whether any handler constructor registers itself with the host, because that would now happen once per request.

Constructor references need Java 8 language support in the build. The file's diamond operator only shows Java 7, so the compile options should be confirmed. No newer runtime library class is involved, because the functional interface is declared here and not taken from java.util.function.

A test should request two fields of type 1 and assert that the results are different objects, each still bound to its own field after the second call. It should request the same field twice and expect two handlers. It should walk all eighteen codes and assert the class of each result, since a slip in the table is the easiest mistake to make here, and it should confirm that 42 gives null.

@@ -1,10 +1,9 @@
 /*
  * Maps integer field-type codes to FieldAnswerItem handlers and hands out the matching handler
- * already bound to a given GenericField. The constructor builds the whole table once, creating
- * each handler with the same Context, FormHost and FieldContainer, so every handler from one
- * factory reports to the same host and container. getHandler looks the field's type up in that
- * table. The table holds a single instance per code, so each call re-aliases and rebinds that same
- * object rather than creating a new one.
+ * already bound to a given GenericField. The table holds one handler constructor per code, and
+ * getHandler calls it with the same Context, FormHost and FieldContainer each time, so every
+ * handler from one factory reports to the same host and container. Each call creates a new
+ * handler, so those handed out earlier keep their own alias and field.
  */
 package app.form;
 
@@ -38,49 +37,57 @@
      * Keyed by the value GenericField.getType() returns; filled only in registerHandlers and not
      * changed afterwards.
      */
-    private HashMap<Integer, FieldAnswerItem> handlers;
+    private HashMap<Integer, HandlerConstructor> constructors;
     private Context context;
+    private FormHost formListener;
+    private FieldContainer fieldContainer;
+
+    // the constructor signature shared by all field handlers
+    private interface HandlerConstructor {
+        FieldAnswerItem create(Context context, FormHost formListener, FieldContainer fieldContainer);
+    }
 
     public FieldHandlerFactory(Context context, FormHost formListener, FieldContainer fieldContainer) {
-        // Must be assigned before registerHandlers runs, because that method passes this field to
-        // every handler it constructs; reversing the two lines would hand each handler a null
-        // Context.
         this.context = context;
-        registerHandlers(formListener, fieldContainer);
+        this.formListener = formListener;
+        this.fieldContainer = fieldContainer;
+        registerHandlers();
     }
 
     // one handler per field type code
-    private void registerHandlers(FormHost formListener, FieldContainer fieldContainer) {
-        handlers = new HashMap<>();
-        handlers.put(0, new BarcodeTextField(context, formListener, fieldContainer));
-        handlers.put(1, new TextFieldView(context, formListener, fieldContainer));
-        handlers.put(2, new ImagesFieldView(context, formListener, fieldContainer));
-        handlers.put(3, new VideoFieldView(context, formListener, fieldContainer));
-        handlers.put(4, new DocumentFieldView(context, formListener, fieldContainer));
-        handlers.put(5, new PhotoFieldView(context, formListener, fieldContainer));
-        handlers.put(6, new DateFieldHolder(context, formListener, fieldContainer));
-        handlers.put(7, new DateField(context, formListener, fieldContainer));
-        handlers.put(8, new PasswordField(context, formListener, fieldContainer));
-        handlers.put(9, new RadioField(context, formListener, fieldContainer));
-        handlers.put(10, new ListFieldView(context, formListener, fieldContainer));
-        handlers.put(11, new GroupFieldView(context, formListener, fieldContainer));
-        handlers.put(12, new FormulaField(context, formListener, fieldContainer));
-        handlers.put(13, new LinkFieldHolder(context, formListener, fieldContainer));
-        handlers.put(14, new TimeFieldView(context, formListener, fieldContainer));
+    private void registerHandlers() {
+        constructors = new HashMap<>();
+        constructors.put(0, BarcodeTextField::new);
+        constructors.put(1, TextFieldView::new);
+        constructors.put(2, ImagesFieldView::new);
+        constructors.put(3, VideoFieldView::new);
+        constructors.put(4, DocumentFieldView::new);
+        constructors.put(5, PhotoFieldView::new);
+        constructors.put(6, DateFieldHolder::new);
+        constructors.put(7, DateField::new);
+        constructors.put(8, PasswordField::new);
+        constructors.put(9, RadioField::new);
+        constructors.put(10, ListFieldView::new);
+        constructors.put(11, GroupFieldView::new);
+        constructors.put(12, FormulaField::new);
+        constructors.put(13, LinkFieldHolder::new);
+        constructors.put(14, TimeFieldView::new);
         // Codes are not contiguous: 0 to 14 run in order, then 997, 998 and 999. Any other code
         // has no entry.
-        handlers.put(998, new CheckboxField(context, formListener, fieldContainer));
-        handlers.put(999, new HtmlFieldView(context, formListener, fieldContainer));
-        handlers.put(997, new SeparatorFieldView(context, formListener, fieldContainer));
+        constructors.put(998, CheckboxField::new);
+        constructors.put(999, HtmlFieldView::new);
+        constructors.put(997, SeparatorFieldView::new);
     }
 
     public FieldAnswerItem getHandler(GenericField field) {
         // An unregistered type code yields null, and the method then returns null without touching
         // any handler, so callers must check the result.
-        FieldAnswerItem item = handlers.get(field.getType());
-        if (item != null) {
-            // generateAlias runs before bind, so the shared handler gets a fresh alias each time
-            // it is handed out and only then takes on the new field.
+        HandlerConstructor constructor = constructors.get(field.getType());
+        FieldAnswerItem item = null;
+        if (constructor != null) {
+            item = constructor.create(context, formListener, fieldContainer);
+            // generateAlias runs before bind, so the new handler has its own alias before it takes
+            // on the field.
             item.generateAlias();
             item.bind(field);
         }
